When another app briefly takes audio focus (a notification sound, a short navigation prompt, a phone call), the player pauses, and it stays paused after focus comes back. Every listener then has to find the player again and press play. Callers should be able to opt in so that playback picks up where it was once a transient interruption ends. Permanent focus loss and pauses the user asked for must still stay paused. Callers that do not opt in keep today's behaviour exactly, so nothing changes for screens that rely on the current pause semantics.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: if isPlaying() is true it calls pause(), and every other change lands in default and is ignored. The javadoc says this plainly: regained focus does nothing, so playback never resumes by itself. That is fine for a permanent loss, where another player has taken over. For a transient loss the platform is promising to hand focus back shortly, and the player drops that promise on the floor.

The missing piece is memory. When AUDIOFOCUS_GAIN arrives, the service cannot tell whether it is paused because focus was taken or because the user pressed pause. ShareActivity, for instance, calls audioPlayer.pause() directly and then checks isPaused(), and paused is the same boolean in both cases. So I need a separate field, pausedByFocusLoss, that is true only while the current pause was caused by a transient loss. Next to it goes resumeOnFocusGain, the opt-in switch with a public setter and getter. It defaults to false so existing screens see no difference.

I considered making resume-on-gain unconditional, since that is what most audio apps do. But the onAudioFocusChange javadoc promises the opposite, and some screens may depend on a focus pause sticking. An opt-in setter keeps that contract and adds the feature without touching callers. I also considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but that is a different feature and needs volume handling this class does not have. That case stays in default.

The focus handler therefore splits its cases. On AUDIOFOCUS_LOSS it still pauses if playing, and it also clears pausedByFocusLoss. A permanent loss that follows a transient one must not be undone by a later gain. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and then sets the flag. The order matters, because pause() itself will clear the flag. On AUDIOFOCUS_GAIN it calls resume() only when the flag is set, the option is on and isPaused() is true, and then it clears the flag whether or not it resumed. That way a stale flag cannot fire on some later gain after the option is switched on.

Clearing the flag in the right places is most of the work, because resume() calls player.start() without checking the player's state. If the user stops playback during an interruption, stopPlayback calls stop(), which calls player.stop(). A later gain that still saw the flag would call start() on a stopped MediaPlayer and throw IllegalStateException. So stop() clears the flag first, before its player check and before its early return in the preparing branch. prepareAndPlay clears it next to paused = false, because a new track, whether from playUrl, playIndex or a restore through setAudio, must not inherit the old interruption. The public pause() clears it at its start, so a user pause during an interruption wins. Focus-driven pauses set the flag again right after calling pause(). resume() clears it as well, so a manual resume during the interruption does not leave a flag that a later gain would act on twice.

The preparing window is a separate path. isPlaying() is false while the player is preparing, so a transient loss then does not call pause() and does not set the flag. PreparedListener will probably still start playback when preparation ends, which is today's behaviour and stays untouched. release() needs no change: once it runs, player is null and resume() does nothing, and the next prepareAndPlay clears the flag anyway.

Take a track at 45000 ms when a transient loss arrives, with the option on. Today pause() runs, progress polling is cancelled, listeners get onPaused, and the player sits at 45000 ms after AUDIOFOCUS_GAIN until someone presses play. With the change the gain calls resume(). That re-registers with AudioPlayerManager, starts the player from 45000 ms, schedules polling 100 ms later, notifies onResumed and tells the playlist listener that playback is on again. With the option off, the same sequence ends exactly as it does today.

A second case: transient loss, then the user taps pause in ShareActivity, then focus returns. pause() clears the flag, so the gain does nothing and the player stays paused, which is what the user asked for. If instead a permanent loss follows the transient one, the LOSS case clears the flag and no later gain restarts playback.

The switch remains the only place that reads the option, and no other callers or shared signatures move. addListener, captureState and the listener notifications keep their current behaviour. The class-level comment does not mention focus handling, so only the javadoc on onAudioFocusChange needs rewriting to describe the new transient branch.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN on a playing player. With the option on, isPlaying() should be true again and listeners should see onResumed. With the option off, it should stay paused. Further cases should check that pause() or stopPlayback() between the two events prevents the resume, that a LOSS between them prevents it, and that a transient loss during preparation sets nothing.

@@ -33,6 +33,17 @@
     private int audioSessionId;
     private boolean paused;
 
+    /**
+     * True while the current pause was caused by a transient focus loss rather than by a caller.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * When set, regaining audio focus resumes playback that a transient focus loss paused. Off by
+     * default.
+     */
+    private boolean resumeOnFocusGain;
+
     private PlaylistListener playlistListener;
 
     @Override
@@ -56,16 +67,37 @@
         return binder;
     }
 
-    /**
-     * Pauses on permanent or transient focus loss. Other changes, including regained focus, are
-     * ignored, so playback does not resume by itself.
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Pauses on permanent or transient focus loss. A pause from a transient loss is remembered,
+     * and when focus is regained playback resumes only if resumeOnFocusGain is set and nothing
+     * else (a caller's pause, stop or new track, or a permanent loss) happened in between. Other
+     * changes are ignored.
      */
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying())
                     pause();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && resumeOnFocusGain && isPaused())
+                    resume();
+                pausedByFocusLoss = false;
                 break;
             default:
                 break;
@@ -121,6 +153,7 @@
      */
     private void prepareAndPlay(Context context, String url, String description, String root) {
         paused = false;
+        pausedByFocusLoss = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -460,6 +493,7 @@
      * PreparedListener through stopRequested, and the method returns before clearing paused.
      */
     public void stop() {
+        pausedByFocusLoss = false;
         if (player != null) {
             if(playlistListener != null) {
                 playlistListener.onPlaybackChanged(playMode, false, listPosition);
@@ -504,6 +538,7 @@
      * instead of playing.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null) {
             if(playlistListener != null) {
                 playlistListener.onPlaybackChanged(playMode, false, listPosition);
@@ -529,6 +564,7 @@
         if (player != null) {
             AudioPlayerManager.getInstance().setAudioPlayer(this);
             player.start();
+            pausedByFocusLoss = false;
             progressHandler.sendEmptyMessageDelayed(progressMessage, 100);
             paused = false;
             for (PlaybackListener listener : listeners) {
